Selecting an item by an index that is outside the current list leaves the view model half updated. The index is recorded first, and the list access then throws, so the recorded index points at an item that does not exist, and the exception goes to the caller of the callback. A selection like this should be ignored in both the contact and the swipe mode: no exception, no recorded index, no published profile, and none of the follow-up work started. Selections with a valid index should behave exactly as they do now. The comments describing the index rule should match.

Both branches of `invoke` have the same ordering problem. In the contact branch, `v.selectedIndex.value = index` runs before `v.items.value[index]`. In the swipe branch, `v.swipeCount.value = index` runs before `v.pendingItemsState.value[index]`. The indexed read is the first point at which a bad index is noticed, and by then the view model already holds it. The existing comments describe this accurately, so the behaviour is known, but nothing deals with it.

An index outside the list is a realistic input here. The handler takes `index` as a constructor value, while both lists are read from the view model only when `invoke` runs. PredictionItemContent creates the handler with an index, once with mode 0 and once with mode 1, so a position chosen earlier is used against whatever the list holds later. If the list shrinks or is emptied in between, the index no longer refers to anything. I have not checked how often those lists are refreshed, but the code gives no guarantee that they stay the same.

Take a contact list of three items, a recorded `selectedIndex` of 1, and a handler whose `index` is 3. Today `selectedIndex` becomes 3, and the read of position 3 then throws an index exception out of `invoke`. The view model is left claiming that position 3 is selected, although the last valid position is 2. With the new order, the lookup gives null, `invoke` returns, and `selectedIndex` is still 1.

The swipe branch fails in the same way. With an empty pending list and `index` equal to 0, `swipeCount` is set to 0 today and the read then throws. If `swipeCount` held 2 before, that value is lost. After the change, the lookup gives null before `swipeCount` is written, so it stays at 2 and no exception leaves the callback.

The fix has two parts, and each branch needs both. The lookup has to move ahead of the index write, and it has to be able to report that there is no item. `getOrNull` from the standard library does the second part, and it covers a negative index as well as one past the end. Reordering alone would keep the recorded index correct but would still throw. Using `getOrNull` without reordering would remove the exception but would still record a position that has no item.

I considered an explicit range test against the list before the existing read. That would access the state value twice, once for the test and once for the item, and the two reads could in principle see different lists. A single `getOrNull` takes the item and answers the range question from the same list. I also prefer it to catching the exception, because a catch around the read would still need the index write to be moved or undone.

Another choice is to clamp the index to the last valid position. I reject that because it would select an item that the user did not choose, and its profile would be published as if they had. An empty list would have no position to clamp to anyway. Ignoring the selection is the honest result when the item is gone.

The early return also decides what happens to the follow-up work. The header says that both branches launch a delayed reset, that the contact branch starts `LoadSecondaryPage`, and that the swipe branch submits a `DeferredAction`. None of these should run for an item that does not exist. Today the exception already prevents them, so returning before them keeps that part of the outcome. The one difference that callers notice is that `invoke` now returns normally where it used to throw. The reset probably also affects the sheet, so whether a sheet should close after an ignored selection is a separate question, and I leave it alone.

For a valid index, the only difference is that the item is read before the index is written. Reading a list element should not depend on `selectedIndex` or `swipeCount`, so the order should not matter to observers. After the null check, `item` is smart-cast to its non-null type, because it is a local `val`, and the profile construction below can keep using its properties directly. The two comments that say an out-of-range index throws become false, so they have to be replaced. The header needs the new rule too, and a short note on the constructor parameter and on `invoke` makes the contract clear to anyone who creates this handler.

Tests should cover both modes with an index equal to the list size, an index of -1, and index 0 on an empty list. Each case should start from a known recorded index and assert that it is unchanged, that the published profile is unchanged, and that nothing is launched on the scope. One case per mode with the last valid index should confirm that the index is still recorded and the profile is still published, which guards against an off-by-one error at the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Handles the selection of one item by its index, branching on mode. Mode 0 treats the view model
- * as ContactViewModel, and any other mode treats it as SwipeViewModel. Both branches record the
- * index, copy the chosen item into a UserProfileDetails, publish it, and launch a delayed reset on
- * the given scope. The contact branch also stores the msisdn and starts LoadSecondaryPage. The
- * swipe branch submits a DeferredAction.
+ * as ContactViewModel, and any other mode treats it as SwipeViewModel. Both branches look the item
+ * up before they change anything, and do nothing more when the index is outside the current list.
+ * With an item found, both record the index, copy the item into a UserProfileDetails, publish it,
+ * and launch a delayed reset on the given scope. The contact branch also stores the msisdn and
+ * starts LoadSecondaryPage. The swipe branch submits a DeferredAction.
  */
 package app.daldarix
 
@@ -22,6 +23,8 @@
 
 class ItemSelectHandler(
     private val viewModel: ViewModel,
+    // Position of the item when this handler was created. The list may have changed by the time
+    // the callback runs, so invoke checks the position against the list it finds then.
     private val index: Int,
     private val launcher: CoroutineScope,
     private val repo: SheetState,
@@ -29,15 +32,27 @@
     private val mode: Int,
 ) : Function1<String, Unit> {
 
+    /**
+     * Selects the item at [index] in the list that belongs to [mode].
+     *
+     * An index that is negative or past the end of the current list selects nothing: the view
+     * model keeps its recorded index and published profile, no exception is thrown, and none of
+     * the follow-up work is started.
+     */
     override fun invoke(msisdn: String) {
         when (mode) {
             0 -> {
                 // Throws ClassCastException if mode 0 is paired with any other view model type.
                 val v = viewModel as ContactViewModel
+                // Look the item up before writing any state, so that an index outside items leaves
+                // the previous selection as it was.
+                val item = v.items.value.getOrNull(index)
+                if (item == null) {
+                    // Nothing to select: no profile is published, no page is loaded and no reset
+                    // is scheduled.
+                    return
+                }
                 v.selectedIndex.value = index
-                // The index must lie within items; an out-of-range index throws after
-                // selectedIndex has already been set, so no profile is published.
-                val item = v.items.value[index]
                 val main = v.main
                 // When main is null, the profile is skipped, but the rest of the branch still
                 // runs.
@@ -81,10 +96,15 @@
                 // Every mode except 0 reaches this branch, so an unexpected mode value still casts
                 // to SwipeViewModel.
                 val v = viewModel as SwipeViewModel
+                // Same range rule as above: the lookup comes first, so that an index outside the
+                // pending items leaves swipeCount as it was.
+                val item = v.pendingItemsState.value.getOrNull(index)
+                if (item == null) {
+                    // Nothing to swipe: no profile is published, no reset is scheduled and no
+                    // action is submitted.
+                    return
+                }
                 v.swipeCount.value = index
-                // Same range rule as above: an out-of-range index throws after swipeCount has been
-                // set.
-                val item = v.pendingItemsState.value[index]
                 val details = UserProfileDetails(
                     masked_msisdn = item.msisdn,
                     network = item.network,
